Compositing in the animation runner goes wrong in two cases. If an `lII` frame throws while it is being drawn, the next frame is built as though it had been shown: the older frame's area is never cleared or put back, and holes can appear where nothing was painted. Also, when a loop restarts and both the last and the first frame use mode 2, the second frame gets pixels from the previous loop underneath. A failed frame should leave no trace in later ones or strand its bitmaps, and each loop should start from empty pixels. Timing and listener calls stay unchanged.

The compositing step depends on two pieces of carried state. The buffer `lo` holds the last finished composite, and `ii` holds what the next run needs to know about the frame that produced it: its rectangle `I`, its mode byte `l` and the saved pixels `i`. The scheme is right only while both describe the same frame. The present lines let them drift apart in one case and read a stale snapshot in another.

The first case is a failure. `decoder.ii.l` is assigned and `decoder.ii.I` is set before `drawTile` is called, while `lo` is written only after it. Any `Exception` thrown in between goes to the catch, which prints it and carries on. By then `ii` describes a frame whose pixels never reached `lo`, and the description of the frame that really is in `lo` has been overwritten.

Take frame A with mode 1 in `Rect(0,0,50,50)`, stored in `lo`, then frame B with mode 0 in `Rect(60,0,90,30)`, whose `drawTile` throws. Under the present lines `ii` says mode 0 and B's rectangle when frame C runs. C restores `lo`, which still shows A, does nothing for mode 0, and draws over A, so A stays on screen as a ghost. If B had mode 1 instead, C would clear B's rectangle, where B never painted, and still leave A in place.

The second case is the loop restart. On frame 0 the canvas is cleared, and the snapshot for a mode 2 frame is then skipped whenever the previous mode was 2. The comment justifies this by saying the bitmap was just filled from `ii.i`, but on frame 0 it was not: the copy from `ii.i` sits in the else branch and the clear took its place. So `ii.i` keeps whatever the final frame of the last loop saved.

With four frames of modes 2, 0, 0 and 2, frame 3 saves the picture made of frames 1 and 2. On the second loop frame 0 clears the canvas, sees the previous mode 2, saves nothing and records mode 2. Frame 1 then copies `ii.i` back and is drawn over frames 1 and 2 of the old loop, where the first loop gave it empty pixels. With the new condition frame 0 saves the cleared canvas, and frame 1 starts empty on every loop.

For the failure case I publish to `ii` only after the copy into `lo` has succeeded. The scaled rectangle goes into a private `frameBounds` while the frame is being drawn, and `recordStored` moves it and the mode byte into `ii` right after `copyPixelsToBuffer`. In the A, B, C example `ii` still says mode 1 and `Rect(0,0,50,50)` after B throws, so C clears A's area and draws on a correct base. The alternative is to save the old `ii` values and put them back in the catch, but that needs a second copy of the state and an undo path that has to match every step. Writing late needs no undo.

The saved pixels in `ii.i` still have to be written before drawing, because they are the pixels from before the frame. That is safe. If the frame then fails and the earlier mode was not 2, nobody reads `ii.i` for that earlier frame. If the earlier mode was 2, the snapshot is skipped and the existing pixels remain, except at a blank start, where the next frame clears the canvas anyway.

A failing frame 0 needs its own handling. `lo` then still holds the end of the previous loop, and a test on `decoder.j == 0` alone lets frame 1 build on it. I therefore keep a `startBlank` flag on the runner: it is set when frame 0 is about to be drawn and dropped only when some frame has been stored. While it stands, an `lII` frame clears the canvas and a mode 2 frame always takes its snapshot. I set it before the try, so that even a failure to obtain the bitmap on frame 0 does not lose it.

Frames that are not `lII` do not touch `ii` today, and I keep it so. `recordStored` checks the type before writing to `ii`, but it drops `startBlank` for any stored frame, so a sequence that begins with such a frame continues from `lo` exactly as it does now.

The catch has a second gap. The canvas may be left with a saved clip, and none of the bitmaps still in hand is passed to `lj`, which probably takes them back for reuse. The canvas is cached in `lO` under its bitmap, so the pair probably stays there, unused. I record the save count as soon as the canvas is known, and on failure `discard` returns to it, clears the half-drawn pixels and gives the bitmaps back. Clearing matters because only `lII` frames overwrite the whole bitmap from `lo`; whether `decoder.lI` hands out clean bitmaps still has to be checked, and this way it does not matter here.

Handing bitmaps back after an error carries its own risk: the failure may have happened precisely because a bitmap was recycled elsewhere. `giveBack` therefore skips recycled ones as well as null ones, and `discard` leaves the canvas of a recycled bitmap alone. The local `stored` keeps the cleanup to frames that did not reach `lo`. If `lj` itself throws on the normal path, the exception is printed as before and the bitmaps are not offered twice.

On the normal path the copy into `lo` now comes before all three calls to `lj` rather than between them. The order of those calls stays the same: the `drawTile` result, the tile, then the composite. Nothing in the copy depends on the first two having been handed over, and doing it first means one point in the code separates a frame that counts from one that does not.

The rectangle arithmetic appears twice today, once for the zero `lI` clear and once for `ii.I`, with the same four expressions. Both now use `frameBounds`. An extent of 10, 20, 100 and 50 with `li` of 2 still gives `Rect(5,10,55,35)` in both uses, so a frame that draws cleanly clears and records the same area as before. The duration is still taken after the catch, so a failed frame keeps its time slot.

Tests should pin down three sequences. One is A with mode 1, a throwing B, then C, checking that `lo` after C equals the result of A followed directly by C, and that `ii` is unchanged after B. One is the 2, 0, 0, 2 sequence over two loops, checking that frame 1 gives identical pixels each time when its tile is partly transparent. The last is a throwing frame 0 on the second loop, checking that frame 1 starts from empty pixels and that the bitmaps go back to `lj` with the canvas at its first save count.

@@ -4,7 +4,9 @@
  * canvas-backed bitmap, saves the result into the shared lo buffer, and hands that buffer to every
  * listener in decoder.o. It then reposts itself on decoder.I after the frame's duration minus the
  * time spent drawing. Decoder fields j and J count the frame index and the completed loops, and ii
- * carries the previous frame's rectangle, mode byte and saved pixels into the next run.
+ * carries the last stored frame's rectangle, mode byte and saved pixels into the next run. A frame
+ * that fails to draw changes neither lo nor the rectangle and mode byte in ii, so the next frame is
+ * composited as if the failed one were not in the sequence.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 /** Продолжение цикла кадров через handler (без busy-loop). */
 public final class FrameAnimationRunner implements Runnable {
     public final llO decoder;
+    /** Scaled rectangle of the lII frame being drawn. It reaches ii only once the frame is stored. */
+    private final Rect frameBounds = new Rect();
+    /**
+     * Set when frame 0 is about to be drawn and kept until a frame is stored in lo. While it is set,
+     * lo may still show the end of the loop before, so lII frames start from empty pixels.
+     */
+    private boolean startBlank;
 
     public FrameAnimationRunner(llO decoder) {
         this.decoder = decoder;
@@ -72,23 +81,35 @@
                     // Drawing happens only when Il is set. The output bitmap is Il's size divided
                     // by li with integer division, e.g. 301×200 with li=2 gives 150×100.
                     if (decoder.Il != null) {
+                        if (decoder.j == 0) {
+                            startBlank = true;
+                        }
+                        // Declared outside the try so that a failed frame can be cleaned up.
+                        Bitmap bitmap = null;
+                        Bitmap tile = null;
+                        Bitmap drawn = null;
+                        Canvas canvas = null;
+                        int saveCount = 1;
+                        boolean stored = false;
                         try {
-                            Bitmap bitmap = decoder.lI(
+                            bitmap = decoder.lI(
                                     decoder.Il.width() / decoder.li, decoder.Il.height() / decoder.li);
                             // One Canvas is cached per bitmap in lO, so reusing a bitmap reuses
                             // its canvas.
-                            Canvas canvas = (Canvas) decoder.lO.get(bitmap);
+                            canvas = (Canvas) decoder.lO.get(bitmap);
                             if (canvas == null) {
                                 canvas = new Canvas(bitmap);
                                 decoder.lO.put(bitmap, canvas);
                             }
+                            saveCount = canvas.getSaveCount();
                             // For lII frames, the last composited image is first restored from lo.
                             // On frame 0 the whole canvas is cleared instead, so a new loop starts
-                            // from empty pixels.
+                            // from empty pixels. The same goes for later frames as long as no
+                            // frame of this loop has been stored.
                             if (frame instanceof lII) {
                                 ((Buffer) decoder.lo).rewind();
                                 bitmap.copyPixelsFromBuffer(decoder.lo);
-                                if (decoder.j == 0) {
+                                if (startBlank) {
                                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                 } else {
                                     canvas.save();
@@ -111,62 +132,62 @@
                                     canvas.restore();
                                 }
                                 // A frame with mode 2 needs the pixels as they were before it was
-                                // drawn. The snapshot is skipped when the previous mode was also
-                                // 2, because the bitmap was just filled from ii.i.
+                                // drawn. The snapshot is skipped when the bitmap was just filled
+                                // from ii.i. That is not so after a blank start, where ii.i may
+                                // still hold pixels of the loop before.
                                 if (((lII) frame).li == 2) {
                                     llO.l i3 = decoder.ii;
-                                    if (i3.l != 2) {
+                                    if (startBlank || i3.l != 2) {
                                         ((Buffer) i3.i).rewind();
                                         bitmap.copyPixelsToBuffer(decoder.ii.i);
                                     }
                                 }
-                                decoder.ii.l = ((lII) frame).li;
-                                canvas.save();
-                                // A zero lI clears the frame's own rectangle before drawing, so
-                                // its transparent pixels do not show what was underneath.
-                                if (((lII) frame).lI == 0) {
-                                    canvas.clipRect(
-                                            frame.padding / decoder.li,
-                                            frame.top / decoder.li,
-                                            (frame.padding + frame.left) / decoder.li,
-                                            (frame.top + frame.bottom) / decoder.li);
-                                    canvas.drawColor(
-                                            0, PorterDuff.Mode.CLEAR);
-                                }
                                 // padding and top give the offset, left and bottom the extent, all
                                 // divided by li. For example, 10, 20, 100 and 50 with li=2 give
-                                // Rect(5,10,55,35). The next run uses this rectangle for its
-                                // clipping.
-                                Rect rect2 = decoder.ii.I;
-                                rect2.set(
+                                // Rect(5,10,55,35). Once the frame is stored, the next run uses
+                                // this rectangle for its clipping.
+                                frameBounds.set(
                                         frame.padding / decoder.li,
                                         frame.top / decoder.li,
                                         (frame.padding + frame.left) / decoder.li,
                                         (frame.top + frame.bottom) / decoder.li);
-                                canvas.restore();
+                                // A zero lI clears the frame's own rectangle before drawing, so
+                                // its transparent pixels do not show what was underneath.
+                                if (((lII) frame).lI == 0) {
+                                    canvas.save();
+                                    canvas.clipRect(frameBounds);
+                                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                                    canvas.restore();
+                                }
                             }
                             // The tile bitmap is sized from the unscaled frame extent, while
                             // drawTile receives li to place it on the scaled canvas.
-                            Bitmap lI = decoder.lI(frame.left, frame.bottom);
+                            tile = decoder.lI(frame.left, frame.bottom);
                             Paint paint = decoder.iI;
                             int i4 = decoder.li;
                             if (decoder.Io == null) {
                                 decoder.Io = new ljl();
                             }
-                            Bitmap drawTile = frame.drawTile(
+                            drawn = frame.drawTile(
                                     canvas, paint, i4,
-                                    lI, decoder.Io);
-                            decoder.lj(drawTile);
-                            decoder.lj(lI);
+                                    tile, decoder.Io);
                             ((Buffer) decoder.lo).rewind();
-                            // The composite is copied into lo before the bitmap is handed to lj,
-                            // so the next run and the listeners see this frame's pixels.
+                            // The composite is copied into lo before the bitmaps are handed to lj,
+                            // so the next run and the listeners see this frame's pixels. Only from
+                            // here on does the frame count as the previous one.
                             bitmap.copyPixelsToBuffer(decoder.lo);
+                            stored = true;
+                            recordStored(frame);
+                            decoder.lj(drawn);
+                            decoder.lj(tile);
                             decoder.lj(bitmap);
                         } catch (Exception e) {
-                            // A drawing failure is only printed. Timing and rescheduling still go
-                            // ahead with the frame's duration.
+                            // A drawing failure is printed and the frame is left out. Timing and
+                            // rescheduling still go ahead with the frame's duration.
                             e.printStackTrace();
+                            if (!stored) {
+                                discard(canvas, saveCount, drawn, tile, bitmap);
+                            }
                         }
                     }
                     // frame.right is the frame's display time, used as the postDelayed delay in
@@ -196,4 +217,34 @@
             }
         }
     }
+
+    /** Makes ii describe the frame whose composite has just been copied into lo. */
+    private void recordStored(TileRenderer frame) {
+        if (frame instanceof lII) {
+            decoder.ii.l = ((lII) frame).li;
+            decoder.ii.I.set(frameBounds);
+        }
+        startBlank = false;
+    }
+
+    /**
+     * Cleans up after a frame that did not reach lo. The canvas stays cached for its bitmap, so it
+     * loses any clip left on it and its half-drawn pixels before the bitmap is given back.
+     */
+    private void discard(Canvas canvas, int saveCount, Bitmap drawn, Bitmap tile, Bitmap bitmap) {
+        if (canvas != null && !bitmap.isRecycled()) {
+            canvas.restoreToCount(saveCount);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        giveBack(drawn);
+        giveBack(tile);
+        giveBack(bitmap);
+    }
+
+    /** Hands a bitmap to lj unless it was never obtained or has been recycled meanwhile. */
+    private void giveBack(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            decoder.lj(bitmap);
+        }
+    }
 }
